findChild only finds children that extend AbstractNode, although the child type may be any INode. Another kind of child is skipped even when its level unique id matches, and the caller gets null. Such children should be found too, so lookups agree with the ids nodes report.

findChild walks the list from getChildren and accepts a child only if it is an AbstractNode and its private key equals inKey. The type parameter C is merely an INode, so a list may legally hold nodes that implement the interface directly. For those the instanceof test fails and the loop moves on, whatever their level unique id is. The comment promises the child whose level unique id matches, so a null there is wrong: it reads as "no such child" when one is present.

I want to keep the key comparison for AbstractNode children and fall back to getLevelUniqueId for all others. Comparing getLevelUniqueId for every child would be shorter, but the key is handed over separately, and nothing here forces it to equal what a subclass returns from getLevelUniqueId. A subclass where the two differ would then stop being found by its key. RootNode holds PoolNode children, which are probably AbstractNodes, so their lookup must stay exactly as it is. The decision fits in a small private helper, which keeps the loop readable.

Take a child that implements INode directly and returns "pool1" from getLevelUniqueId. Today findChild("pool1") skips it and returns null; with the fallback it returns that child. An AbstractNode child constructed with key "pool1" is returned in both cases, and findChild("pool2") on a list with only these two still gives null.

A null entry in the list is passed over today because instanceof is false for it, so the helper has to check for null before asking for an id. A foreign node may also return a null id, and a null inKey against such nodes yields null today; calling equals on a non-null level id keeps both harmless. A test should pin down a mixed list with both kinds of child, first match in list order, and an AbstractNode whose key differs from its level unique id still being found by key only.

@@ -62,13 +62,13 @@
   }
 
   /**
-   * @return the child whose level unique id is key, or null
+   * @return the first child, of any node type, whose level unique id is inKey, or null
    */
   public C findChild(String inKey) {
     List<C> list = getChildren();
     if (list != null) {
       for (C child : list) {
-        if (child instanceof AbstractNode && inKey.equals(((AbstractNode<?, ?>) child).key)) {
+        if (hasKey(child, inKey)) {
           return child;
         }
       }
@@ -83,6 +83,21 @@
     }
     String parentId = parent.getId();
     return parentId.length() == 0 ? getLevelUniqueId() : parentId + "/" + getLevelUniqueId();
+  }
+
+  /**
+   * Whether findChild finds the node by inKey: an AbstractNode by the key it was constructed with,
+   * any other node by its level unique id.
+   */
+  private static boolean hasKey(INode node, String inKey) {
+    if (node instanceof AbstractNode) {
+      return inKey.equals(((AbstractNode<?, ?>) node).key);
+    }
+    if (node == null) {
+      return false;
+    }
+    String levelId = node.getLevelUniqueId();
+    return levelId != null && levelId.equals(inKey);
   }
 
   public String getName() {
